The receive timestamp of a sent document can only be read and set as a raw XML calendar. Every caller that wants a java.time value has to pull the fields apart by hand, and has to decide on its own what to do with a timestamp that arrived without a zone offset. That work gets repeated and is easy to get wrong, especially for fractional seconds. I'd like to read and set the receive timestamp as an offset date-time. The caller should choose the offset assumed when none was sent. The XML that is produced and accepted must stay exactly as it is.

Today the class holds `receiveTimestamp` as an `XMLGregorianCalendar`. It is annotated `@XmlSchemaType(name = "dateTime")`, and the getter and setter only hand that object back and forth. The field comment says the value is written in xs:dateTime form with an optional zone offset, and that a calendar with no timezone is written without one. So a value in this field may or may not carry an offset. Anything in the program that wants an `OffsetDateTime` or an `Instant` has to work that out from the calendar for itself.

That split of work is the gap. The class is the one place that knows the element is an xs:dateTime whose offset is optional. It is the natural home for a single correct conversion. Without it, each caller reinvents the conversion and quietly makes its own choice about a missing offset. The list response probably feeds these objects to code that sorts or compares receive times, and that code wants java.time values.

I plan a reading method that takes the fallback offset as a parameter, and a writing method that builds a fresh calendar from an `OffsetDateTime`. I considered picking UTC silently when no offset is present. That would invent information the document did not carry. Letting the caller pass the fallback makes the choice visible. If the caller passes null and the timestamp has no offset, the method throws `IllegalStateException` rather than guessing.

I also considered overloading `setReceiveTimestamp` with an `OffsetDateTime` parameter, and I rejected it. Any existing call `setReceiveTimestamp(null)` would become ambiguous and stop compiling. So the new setter gets its own name, `setReceiveTimestampFromOffsetDateTime`, and the existing getter and setter stay untouched.

The class uses `XmlAccessType.FIELD`. JAXB therefore binds only the fields, plus any property that is explicitly annotated. An extra public getter and setter pair without annotations adds no element to the schema or the marshalled output. The propOrder list stays valid, because no field is added or renamed. The wire format is unchanged by construction.

Reading works like this. A null calendar gives null. If `getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED`, the fallback is used; otherwise the offset in minutes is turned into a `ZoneOffset` via `ofTotalSeconds(minutes * 60)`. `getFractionalSecond()` may be null. When it is not, I move its decimal point nine places to get nanoseconds and truncate anything finer. An xs:dateTime may legally say 24:00:00. If the calendar reports hour 24, I build the time as midnight and add one day, because `LocalDateTime.of` rejects hour 24. Any other out-of-range or undefined field surfaces as a `DateTimeException` from `LocalDateTime.of`, which is acceptable for a value the schema calls required.

Writing works like this. Null clears the field. `ZoneOffset` allows offsets with seconds, but the XML timezone field is whole minutes. So an offset whose total seconds are not divisible by 60 is rejected with `IllegalArgumentException` instead of being silently rounded. Zero nanoseconds give a null fraction, so the output has no ".0". Otherwise the fraction is `BigDecimal.valueOf(nano, 9)` with trailing zeros stripped. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`, which I wrap in `IllegalStateException`. The existing setter's comment warns that it keeps the caller's calendar. The new setter creates its own calendar, so its javadoc states that later changes to the caller's value cannot leak in. `OffsetDateTime` is immutable anyway.

Two examples. Take a document with ReceiveTimestamp "2024-03-05T10:15:30.5+01:00". Today `getReceiveTimestamp()` returns a calendar with timezone 60 and fraction 0.5, and the caller converts by hand. With the new reader and any fallback, the result is 2024-03-05T10:15:30.500+01:00. Now take "2024-03-05T10:15:30" with no offset. With fallback `ZoneOffset.UTC` the reader gives 2024-03-05T10:15:30Z, and with null it throws. In the other direction, setting 2024-03-05T10:15:30.120+02:00 produces a calendar with fraction 0.12 and timezone 120. That marshals as "2024-03-05T10:15:30.12+02:00".

One more edge: `OffsetDateTime` allows year zero and negative years. The calendar factory may reject some of these as xs:dateTime values, and I let its `IllegalArgumentException` propagate. Beyond the new methods, the only other changes are the imports for `BigDecimal`, `BigInteger`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`, plus `DatatypeConstants`, `DatatypeFactory` and `DatatypeConfigurationException`. I also extend the field comment so it points readers to the java.time accessors and states that they do not affect binding.

A test should pin down:
- the round trip of a value with an offset and a fraction;
- the null-fraction case, where no trailing ".0" appears;
- the fallback used only when the timezone is undefined;
- the `IllegalStateException` when there is no offset and no fallback;
- the hour-24 rollover;
- the rejection of an offset like +01:00:30;
- that marshalling an instance set through the new setter still yields exactly the six propOrder elements and no extra element.

@@ -1,10 +1,19 @@
 package hr.synodor.b2gservice.model.service;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +44,8 @@
     @XmlElement(name = "DocType", required = true)
     protected String docType;
     // Written in xs:dateTime form (date, T, time and an optional zone offset); a calendar with no
-    // timezone set is written without one.
+    // timezone set is written without one. The OffsetDateTime accessors below convert on each call;
+    // being unannotated methods under FIELD access, they add nothing to what JAXB binds.
     @XmlElement(name = "ReceiveTimestamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar receiveTimestamp;
@@ -142,6 +152,36 @@
     }
 
     /**
+     * Gets the receiveTimestamp property as an {@link OffsetDateTime}. A timestamp without a zone
+     * offset is read with {@code fallbackOffset}; an hour of 24 is read as midnight of the next day.
+     *
+     * @param fallbackOffset offset to assume when the timestamp carries none; may be null
+     * @return the timestamp, or null if receiveTimestamp is not set
+     * @throws IllegalStateException if the timestamp carries no offset and fallbackOffset is null
+     */
+    public OffsetDateTime getReceiveTimestampAsOffsetDateTime(ZoneOffset fallbackOffset) {
+        if (receiveTimestamp == null) {
+            return null;
+        }
+        ZoneOffset offset;
+        if (receiveTimestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            if (fallbackOffset == null) {
+                throw new IllegalStateException("ReceiveTimestamp has no zone offset and no fallback offset was given");
+            }
+            offset = fallbackOffset;
+        } else {
+            offset = ZoneOffset.ofTotalSeconds(receiveTimestamp.getTimezone() * 60);
+        }
+        BigDecimal fraction = receiveTimestamp.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        boolean endOfDay = receiveTimestamp.getHour() == 24;
+        LocalDateTime local = LocalDateTime.of(receiveTimestamp.getYear(), receiveTimestamp.getMonth(),
+                receiveTimestamp.getDay(), endOfDay ? 0 : receiveTimestamp.getHour(),
+                receiveTimestamp.getMinute(), receiveTimestamp.getSecond(), nanos);
+        return OffsetDateTime.of(endOfDay ? local.plusDays(1) : local, offset);
+    }
+
+    /**
      * Sets the value of the receiveTimestamp property.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -152,4 +192,30 @@
         this.receiveTimestamp = value;
     }
 
+    /**
+     * Sets the receiveTimestamp property from an {@link OffsetDateTime}, keeping its offset and
+     * fractional seconds. A fresh calendar is created, so the caller's value is never shared.
+     *
+     * @param value the timestamp, or null to clear receiveTimestamp
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes
+     */
+    public void setReceiveTimestampFromOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.receiveTimestamp = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("ReceiveTimestamp offset must be a whole number of minutes: " + value.getOffset());
+        }
+        BigDecimal fraction = value.getNano() == 0 ? null : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        try {
+            this.receiveTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+                    value.getHour(), value.getMinute(), value.getSecond(), fraction, offsetSeconds / 60);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
+
 }
